On article cards, the service label and the publication date always share one line. When the user has a large system font size, a long label takes most of that line and the date is squeezed into a sliver or gets no width at all. At large font sizes both should stay readable, with the date below the label. Cards at normal font sizes should look as they do now, and callers should not have to change anything.

The label and the date are two `Text` elements in a `Row` with 16 dp between them. Neither has a weight, so the `Row` measures the label first and gives the date only what is left. Both use `14.sp`, so they grow with the user's font scale, while the width of the text column does not. The label can therefore use up the line, and the date then wraps into a very narrow strip or has no room.

Take a text column 240 dp wide and a label of eight full-width characters, each about one em wide, with linear font scaling. At scale 1.0 the label needs 112 dp, which leaves 112 dp for the date after the gap. At scale 2.0 the label needs 224 dp, and with the 16 dp gap nothing remains for the date. If the two texts are stacked, the label still takes 224 dp on its own line, and the date can use up to 240 dp on the next one. At scale 1.0 the same `Row` is used, so the 112 dp and 112 dp split stays.

I considered giving the label a weight and an ellipsis. That would protect the date, but it would cut off the service name for the very users who asked for larger text. Shrinking the text would work against their setting too. Stacking keeps both strings at the requested size and costs only some height. I switch on `LocalDensity.current.fontScale` because that is the direct cause, and it can be read where the layout is chosen. The service rows and a header elsewhere in the program call `ArticleCard.Content`, so I prefer a decision made inside the card to a new parameter that each of them would have to pass.

The threshold is 1.3, inclusive, because that is a common upper step of the Android font size setting. In the same 240 dp example the label takes about 146 dp at that scale and leaves about 78 dp, which is already tight for a date. The choice depends on the scale alone, so a short label is also stacked at 1.3, which keeps the cards in a list consistent. A long label below 1.3 can still crowd the date, and I leave that case alone. Judging by its name, `formatMdeOrEmpty` can return an empty string, and the stacked layout would then probably show a blank second line; I accept that.

I keep the two `Text` calls in one composable lambda that both layouts invoke, so their style and order cannot drift apart. A 4 dp gap keeps the stacked pair visually together. A Compose test should supply a `LocalDensity` with a chosen font scale: at 1.0 and just below 1.3 the label and date share a line, and at 1.3 and 2.0 the date sits below the label with a non-zero width.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +61,8 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 3,
         )
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(16.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Shared by both layouts below, so the label and date look the same in either one.
+        val labelAndDate: @Composable () -> Unit = {
           Text(
             text = serviceLabel,
             fontSize = 14.sp,
@@ -75,6 +74,25 @@
             fontSize = 14.sp,
             color = AppTheme.colors.secondaryText,
           )
+        }
+
+        // The texts grow with the font scale but the column does not. On one line a long label
+        // would leave the date little or no width, so large font scales put the date below it.
+        val isLargeFont = LocalDensity.current.fontScale >= 1.3f
+        if (isLargeFont) {
+          Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+          ) {
+            labelAndDate()
+          }
+        } else {
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            labelAndDate()
+          }
         }
       }
 
